The tests for the start's jobs after sign-in spell out the same steps several times. Opening the device list and waiting for its two rows, logging a device out from its row, answering a confirmation, checking that the server was asked for a path, and waiting for the next opened screen are each written out in more than one test. When a screen changes, every copy has to be found and corrected, and the wording hides what each test is about. Each step should be written once, with every test still checking everything it checks today.

The two device tests open the screen in exactly the same way: they build DeviceListActivity with an Intent from run.splash, find device_list_recylerview, and wait until its adapter is there and holds 2 items. Only after that do they differ. One takes a shot and reads the rows; the other makes the server refuse the logout. A reader has to compare the two openings line by line to see that nothing in them matters to the difference.

The logout of a device is repeated as well. Both tests tap row 1, tap logout_from_device inside that row, and tap the positive button of the latest dialog. The first test says in a comment why the row is tapped first, namely that a row shows its Log out only then; the second does the same two taps without saying why. The dialog part occurs a third time in the drawer logout, so the cast to the appcompat AlertDialog stands in three places, once squeezed into a single long expression.

Two smaller patterns run through the same tests. One is the check that a request reached the server: take run.last for a path and assert that it is not null, with run.paths() as the message. The other is waiting until peekNextStartedActivity gives something and then taking it with getNextStartedActivity, which happens for the student home, the application and the splash. None of this is wrong today, but a changed id or dialog means several corrections for one cause.

I want small private static helpers next to showsText, in the manner the class already has. A base class or a shared utility would reach further than the need, since I only know of these uses, and other tests may have their own wording. I also don't want to merge the two device tests into one parameterised test: an accepted logout and a refused one check different things, and each should fail under its own name.

openDeviceList returns the Activity rather than the RecyclerView, because both tests still need the screen itself: one for the shot and the string about this device, the other for loading_icon. Each test therefore finds the list once more for its own use. That is one short repeated line, and it is cheaper than returning a pair or a holder object. Signing in stays in the tests, where it shows which account the job belongs to.

logOutDevice takes the list and a position, and I move the remark about the tapped row onto it, so both tests now carry the explanation. It ends by calling confirmDialog, which the drawer logout uses on its own. With position 1 the present lines tap the second row, then the logout view of that row looked up afresh, then the positive button. The helper called with 1 does those three taps in that order, and it also looks the row up again for the second tap. That fresh lookup is worth keeping, because the tap probably makes the list bind the row anew.

The request check becomes assertRequested, which returns the recorded request so that a test can go on to its body or query. I considered letting it wait for the request too, since both device tests wait for the logout path before they check it. I decide against that. The session test and the drawer logout check their path without a wait of their own, and if a wait came first, a missing request could fail there with a message from the waiting code instead of the paths that run.paths() gives. So the waits stay where they are, and the helper only looks, asserts and returns.

For the session switch this works out as follows. If the last request to the switch path has a query containing academicSessionId=6, the present lines find it non-null and pass the query check, and so do the new ones. If no such request was recorded, run.last gives null, and both versions fail on the assertion with the paths as the message, before sent.query is ever read.

nextStarted takes a ContextWrapper, since it has to serve two activities and an Application, and Robolectric's shadowOf has an overload for that type whose shadow offers both the peek and the take. That needs one import. The order shifts a little: in the session test the intent is now taken before the request is checked, and in the drawer logout before the mlogout check. Taking the intent removes it from the queue, but neither request check looks at that queue, so the outcome is the same. The assertions on the taken intents all stay.

The refused logout needs some care. Its wait combines two conditions, that the logout path was requested and that loading_icon is GONE. If I split them or dropped the first, a loader that has not appeared yet could satisfy the wait too early. I leave that combined wait exactly as it is, and the refusal is still served after the list has loaded and before the taps, because the list itself has to arrive first.

The helpers declare throws Exception. The test methods already do, and I would still have to check which of the waiting and tapping calls throw checked exceptions, so this is the harmless choice. The lambdas inside them capture only a local that is assigned once or a parameter, so they compile as the present ones do. The cast to AlertDialog remains in confirmDialog, so a dialog of another kind still fails the test rather than passing unnoticed.

These are tests themselves, so what has to be pinned down is that they stay as strict as they are. The count of 2 is still asserted in the first device test, the body must still contain device-2, the loader must still be GONE, and the logout must still lead to the splash with sessionExpired and from there to the login. To verify the helpers, I would run the class, then break one expectation at a time, for example a wrong path, and see that the failure still names the recorded paths.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -83,6 +84,41 @@
         return false;
     }
 
+    /** The device list of the signed-in account, opened, once the server's two devices stand in it. */
+    private static Activity openDeviceList(StartRun run) throws Exception {
+        Activity devices = Robolectric.buildActivity(DeviceListActivity.class,
+                new Intent(run.splash, DeviceListActivity.class)).setup().get();
+        RecyclerView list = devices.findViewById(R.id.device_list_recylerview);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return devices;
+    }
+
+    /** Logs out the device in the row at the position, and confirms it. A row shows its Log out once it is tapped. */
+    private static void logOutDevice(RecyclerView list, int position) throws Exception {
+        Finger.tap(row(list, position));
+        Finger.tap(row(list, position).findViewById(R.id.logout_from_device));
+        confirmDialog();
+    }
+
+    /** Taps the positive button of the confirmation that was shown last. */
+    private static void confirmDialog() throws Exception {
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Finger.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The last request to the path; the test fails, naming the paths that were asked for, when there is none. */
+    private static StandInServer.Recorded assertRequested(StartRun run, String path) throws Exception {
+        StandInServer.Recorded sent = run.last(path);
+        assertNotNull(run.paths(), sent);
+        return sent;
+    }
+
+    /** Waits until the activity or application has opened another screen, and takes the intent that opens it. */
+    private static Intent nextStarted(ContextWrapper from) throws Exception {
+        Await.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /** A stored account whose session has ended is offered at the next start, in the account switcher. */
     @Test
     public void theNextStartOffersTheStoredAccount() throws Exception {
@@ -105,25 +141,18 @@
     public void anotherDeviceIsLoggedOutFromTheDeviceList() throws Exception {
         StartRun run = new StartRun("staff");
         run.signIn();
-        Activity devices = Robolectric.buildActivity(DeviceListActivity.class,
-                new Intent(run.splash, DeviceListActivity.class)).setup().get();
+        Activity devices = openDeviceList(run);
         RecyclerView list = devices.findViewById(R.id.device_list_recylerview);
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         run.shot(devices);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // The current device stands first, said to be this one; the second row names the other device.
         assertTrue(showsText(row(list, 0), devices.getString(com.next.common.R.string.gu_you_are_on_this_device)));
         assertTrue(showsText(row(list, 1), "SAMSUNG Galaxy Tab A8  - Android 13"));
-        // A row shows its Log out once it is tapped.
-        Finger.tap(row(list, 1));
-        Finger.tap(row(list, 1).findViewById(R.id.logout_from_device));
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        Finger.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        logOutDevice(list, 1);
         Await.until(() -> run.last("/nlp/nlp/logoutFromDevices") != null);
 
-        StandInServer.Recorded sent = run.last("/nlp/nlp/logoutFromDevices");
-        assertNotNull(run.paths(), sent);
+        StandInServer.Recorded sent = assertRequested(run, "/nlp/nlp/logoutFromDevices");
         assertTrue(sent.body, sent.body.contains("\"ucids\":[\"device-2\"]"));
     }
 
@@ -132,18 +161,14 @@
     public void aRefusedDeviceLogoutHidesTheLoader() throws Exception {
         StartRun run = new StartRun("staff");
         run.signIn();
-        Activity devices = Robolectric.buildActivity(DeviceListActivity.class,
-                new Intent(run.splash, DeviceListActivity.class)).setup().get();
+        Activity devices = openDeviceList(run);
         RecyclerView list = devices.findViewById(R.id.device_list_recylerview);
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         run.server.serve(StartServer.sample("logout-refused"), StartServer.sample("staff"), StartServer.sample("school"));
-        Finger.tap(row(list, 1));
-        Finger.tap(row(list, 1).findViewById(R.id.logout_from_device));
-        Finger.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        logOutDevice(list, 1);
         Await.until(() -> run.last("/nlp/nlp/logoutFromDevices") != null
                 && devices.findViewById(R.id.loading_icon).getVisibility() == View.GONE);
 
-        assertNotNull(run.paths(), run.last("/nlp/nlp/logoutFromDevices"));
+        assertRequested(run, "/nlp/nlp/logoutFromDevices");
         assertEquals(View.GONE, devices.findViewById(R.id.loading_icon).getVisibility());
     }
 
@@ -184,12 +209,11 @@
         RecyclerView sessions = popup.getView().findViewById(R.id.switch_users_recycler_view);
         // Newest first: the second row is 2025-26.
         Finger.tap(row(sessions, 1).findViewById(R.id.parent_layout_switch));
-        Await.until(() -> shadowOf(home).peekNextStartedActivity() != null);
-
-        StandInServer.Recorded sent = run.last("/nlp/nlp/v1/switchAcademicSession");
-        assertNotNull(run.paths(), sent);
+        Intent homeAgain = nextStarted(home);
+
+        StandInServer.Recorded sent = assertRequested(run, "/nlp/nlp/v1/switchAcademicSession");
         assertTrue(sent.query, sent.query.contains("academicSessionId=6"));
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(homeAgain);
     }
 
     /**
@@ -201,20 +225,17 @@
         StartRun run = new StartRun("staff");
         BaseHomeActivity home = (BaseHomeActivity) run.home();
         home.drawerItemClicked(new NavItem(home.getString(R.string.logout), 0), com.next.common.enums.AppProductType.NLP);
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        Finger.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDialog();
         Application app = RuntimeEnvironment.getApplication();
-        Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        assertNotNull(run.paths(), run.last("/nlp/nlp/mlogout"));
-        Intent toStart = shadowOf(app).getNextStartedActivity();
+        Intent toStart = nextStarted(app);
+
+        assertRequested(run, "/nlp/nlp/mlogout");
         assertNotNull("nothing opened after logout", toStart);
         assertEquals(SplashActivity.class.getName(), toStart.getComponent().getClassName());
         assertTrue(toStart.getBooleanExtra("sessionExpired", false));
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class, toStart).setup().get();
-        Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         // The launcher's start asserts that the login screen opens, not the home of the stored session.
         run.signInScreen();
     }
